The stats config test does not check what was actually written back after a fetch. After the server's config is stored, it only asks whether a GDT_ENABLED or TEA_ENABLED key exists, and it only counts that the next call answers at once. It never compares what that call returns with what was fetched. A write-back that stores the wrong flag, or leaves out the payment limit or role level, still passes. The same gap covers the missing-section case. The test should prove that the stored copy round-trips the fetched values and that the missing section stays off when read back.

The test drives StatsConfigManager.loadConfig through three situations: a seeded store, an empty store that forces a request, and a server answer missing its second section. The first situation is checked in detail through the "0 -1 30" string, and the fetched config through "1 -1 1". The write-back is different. It is asserted only with assertTrue(prefs.contains("GDT_ENABLED")), and the follow-up call only with assertEquals(3, got.size()). In the last step the storage check is again just prefs.contains("TEA_ENABLED"). So the test pins down that something is stored and that the next call is answered synchronously. It does not pin down that what is stored is what arrived.

That weakness is real, because the write-back is exactly where a mapping slip would hide. Suppose the manager writes the GDT flag under the right key but with a wrong or default value, say 0 instead of 1. Under the present lines, prefs.contains("GDT_ENABLED") is true and the third loadConfig reads the store and calls onSucceed, so got.size() becomes 3 and everything passes. Nobody looks at got.get(2). With the sharpened checks, prefs.getInt("GDT_ENABLED", -1) returns 0 and assertEquals(1, ...) fails. The comparison of got.get(2) against got.get(1) fails as well.

I want to compare the stored copy with the fetched one as a whole, not re-derive each field's expected value. The role level the server sends is not spelled out in the test, and the payment limit appears only as gd_pay_num -1 in a comment and as the -1 in the "1 -1 1" assertion. Comparing the two configs field by field needs no guess about those values, and it still catches a field that is dropped on write-back and later read as a default. A small private static describe(StatsConfig) helper joins the GDT enabled flag, payment limit, TEA enabled flag and role level into one string. It uses only getters the test already calls, so the two assertions stay one line each. The existing "0 -1 30" and "1 -1 1" assertions stay as they are. They check concrete values, and nothing is loosened.

Alongside the whole-config comparison, I also read the raw preferences. GDT_ENABLED must be 1 and TEA_ENABLED must be 1 after the first fetch, since the fetched config reports both enabled. The test seeds GDT_ENABLED with putInt, so the manager probably stores these flags as ints, and getInt with a -1 fallback is the matching read. The fallback also makes a missing key fail loudly instead of reading as a plausible 0.

The last step needs the same treatment, and it matters more there. The server omits the toutiao section, and the header promises that its enabled flag reads 0 and is still stored. Today a stored TEA_ENABLED of 1, for example copied from an older value or from a wrong default, would pass prefs.contains. I add assertEquals(0, prefs.getInt("TEA_ENABLED", -1)). I then make one more loadConfig call. It must answer before returning, so got.size() must be 5 right after the call. Its config must have TEA enabled at 0 and describe equal to that of got.get(3). That proves the missing section comes back off from the store, not only from the parse of the server answer.

I also assert that the section which did arrive is untouched: got.get(3).getGdtConfig().getEnabled() must be 1. The comment says only that report_config lacks its second section, so the first section probably still carries gd_type 1 as before. A parser that fails the whole config, or zeroes everything, when one section is missing would then be caught, instead of passing on the TEA check alone.

Some things need checking. The preferences are cleared before the last step, so the fifth answer can only come from what the fourth fetch wrote and not from leftovers. Before that call, got.size() is exactly 4 because of the earlier waitUntil, so the 5 is exact. The seeded first step is left alone. Its "0 -1 30" check already reads values, and its missing payment limit reading -1 is the documented default.

The header comment has to follow the new checks. It currently says only that the answer is stored and that the missing flag is 0 and stored. It should also say that the stored copy carries the same values the server sent, and that the missing section's flag is stored as 0 and read back as 0. The inline comment at the GDT_ENABLED check gains a sentence saying the stored flags must match the fetched ones, not merely be present.

Nothing outside the test changes. No call is added to StubServers or Host, and every getter used is one the test already calls. The only new calls are the extra loadConfig, whose use here is identical to the existing ones, and SharedPreferences.getInt, which belongs to the same preferences object already in use.

@@ -2,8 +2,9 @@
  * Checks StatsConfigManager.loadConfig's two sources. A config already in the PREFS_STATS_CONFIG
  * preferences reaches the callback before loadConfig returns, with no request. An empty store
  * leads to a request whose answer arrives later and is stored, so the next call answers at once
- * again. got collects every config, and onFailed fails the test. The last step has the server
- * leave one section out; that section's enabled flag must then read 0 and still be stored.
+ * again, with the same values the server sent. got collects every config, and onFailed fails the
+ * test. The last step has the server leave one section out; that section's enabled flag must then
+ * read 0, be stored as 0 and come back as 0 from the store.
  */
 package com.valmelor.sdk.internal.stats;
 
@@ -63,10 +64,16 @@
         // section, type 1 in the other.
         assertEquals("1 -1 1", got.get(1).getGdtConfig().getEnabled() + " "
                 + got.get(1).getGdtConfig().getPaymentLimit() + " " + got.get(1).getTeaConfig().getEnabled());
-        // The fetched config was written back, which lets the next call answer from the store.
+        // The fetched config was written back, which lets the next call answer from the store. The
+        // stored flags must be the fetched ones, not merely present.
         assertTrue(prefs.contains("GDT_ENABLED"));
+        assertEquals(1, prefs.getInt("GDT_ENABLED", -1));
+        assertEquals(1, prefs.getInt("TEA_ENABLED", -1));
         StatsConfigManager.loadConfig(app, callback);
         assertEquals(3, got.size()); // the stored copy, again without a request
+        // Reading the store back must give every field the server sent, including the payment
+        // limit and the role level.
+        assertEquals(describe(got.get(1)), describe(got.get(2)));
 
         prefs.edit().clear().commit();
         // From here report_config lacks its second section; the config must still arrive, with
@@ -75,6 +82,21 @@
         StatsConfigManager.loadConfig(app, callback);
         Host.waitUntil("the config without toutiao", () -> got.size() == 4);
         assertEquals(0, got.get(3).getTeaConfig().getEnabled());
+        // The section that did arrive is unaffected by the one left out.
+        assertEquals(1, got.get(3).getGdtConfig().getEnabled());
         assertTrue(prefs.contains("TEA_ENABLED"));
+        assertEquals(0, prefs.getInt("TEA_ENABLED", -1));
+        // A further call answers from the store with the same config, the missing section still off.
+        StatsConfigManager.loadConfig(app, callback);
+        assertEquals(5, got.size());
+        assertEquals(0, got.get(4).getTeaConfig().getEnabled());
+        assertEquals(describe(got.get(3)), describe(got.get(4)));
+    }
+
+    // Every field the test compares, in one line, so a stored copy can be checked against the
+    // config it was written from.
+    private static String describe(StatsConfig config) {
+        return config.getGdtConfig().getEnabled() + " " + config.getGdtConfig().getPaymentLimit() + " "
+                + config.getTeaConfig().getEnabled() + " " + config.getTeaConfig().getRoleLevel();
     }
 }
